The comment dialog accepts blank comments and handles them differently depending on how it was opened. When adding a comment, an empty box saves nothing, but a box holding only spaces is stored as a comment. When editing, clearing the box and pressing Save overwrites the stored comment with an empty value. The Save button also looks usable even when pressing it will do nothing.

Blank text should never be stored, in either mode. The Save button should only be enabled while the box holds real text. An edited comment that is cleared should keep its stored value.

The dialog has two constructors, and argument order picks between them. The edit constructor loads a Record by id and prefills the text box. The add constructor keeps a taskId for a new record. Apart from that, both build the same window: no title bar, the plain or black layout, createdDate, both buttons wired to this listener, the input and title views, the colon appended to the title, and the owner activity. In onClick, the Save branch checks emptiness only for a new comment, using length()>0 on the untrimmed text. The edit branch has no check at all and writes commentInput's text into record.value before calling update(). Both branches say this openly in their comments.

So the rules for what counts as a comment depend on the mode, and they are weak in both. Take a new comment made of three spaces. Today "   " has length 3, which is above 0, so a comments row with a blank value is saved. Now take an edit of a stored comment "buy milk" where the user clears the box and presses Save. Today record.value becomes "" and update() persists it, so the task shows an empty comment and the original text is gone. The Save button is enabled throughout, so the user gets no hint that pressing it on an empty new comment does nothing.

I want one definition of "has text" for both modes: the trimmed input is not empty. It should drive two things. The first is the enabled state of the Save button, updated live as the user types. The second is the guard in onClick. The guard has to stay even with the button disabled, because View.performClick invokes the listener without checking isEnabled, and the click tests probably go through it. Relying on the disabled button alone would leave the storage rule at the mercy of how a click arrives.

The live update needs a TextWatcher on commentInput, and that wiring belongs in both constructors. Copying the watcher into each of them would make the duplicated block even longer. Instead I move the shared window setup into one private method that both constructors call. That method covers requestWindowFeature, the layout choice, createdDate, the buttons, the views, the title colon, the watcher, the initial button state and setOwnerActivity. The constructors keep only what differs: isEditMode, database, and either the loaded record or the taskId. The order of calls inside the shared setup matches the present constructors. requestWindowFeature still comes before setContentView, as Dialog requires, and the findViewById calls still come after the layout is set.

In edit mode, the constructor still prefills the box with record.value after the setup. TextView.setText notifies registered TextWatchers, so afterTextChanged runs and sets the Save button from the stored text. No separate call is needed. If record.value is null, setText treats it as empty, so Save starts disabled, which is correct for a blank record. In add mode, the setup calls the update once after wiring, so the dialog opens with Save disabled on an empty box.

For onClick, I fold the check into the outer condition: the Save branch runs only when the click came from saveButton and the trimmed text is not empty. Inside, the add branch no longer needs its own length test. It builds the Record with the same arguments as before: the "comments" table name, the text, createdDate.getTime() and taskId. The edit branch assigns and updates as before. dismiss() still runs for every click, so Cancel, and Save on blank text, both close the dialog without storing anything.

I deliberately do not trim the stored value. The trim only decides whether there is anything to save. Input "  call back " is still stored exactly as typed, as today, so existing comments and the comments table format are untouched. Trimming on save would be a separate behaviour change that nobody asked for, and it could surprise users who indent or pad text on purpose. Likewise, createdDate is still taken when the dialog is built. Its comment moves with it into the shared setup and stays true.

Other options I considered. One was to show a message on an empty Save instead of disabling the button, but the dialog has no message view, and a disabled button is the quieter, more common signal. Another was to delete the record when an edit clears the text. Nothing in this file shows a delete on Record, so I do not rely on one, and "keep the old value" is the safe reading of an accidental clear. A third was to reuse the old length()>0 check in edit mode too, but that would keep the whitespace hole open in both places instead of one.

Worked through under the new code: three spaces in a new comment leave Save disabled. If a click is forced anyway, the guard sees a trimmed length of 0, nothing is saved and the dialog closes. Clearing "buy milk" in edit mode disables Save, and a forced click leaves record.value as "buy milk" with no update() call. Typing "x" into either box enables Save, and pressing it stores "x" through save() or update(), as before.

Several comments must follow the code. The header line about onClick needs to mention that blank text is skipped. The two comments inside onClick that describe the untrimmed length check and the missing edit-mode check become false and get replaced by one comment covering both modes. The edit constructor's prefill comment gains a sentence about the watcher setting Save's state. The comment about the Activity cast moves into the shared setup unchanged. Public constructor signatures stay exactly as they are, so the calls in showtask and the dialog retrieved in ShowTaskTest keep compiling and behaving the same for non-blank text.

A test should cover several cases. An empty new comment and a whitespace-only new comment both leave the comments table unchanged. Clearing an existing comment in edit mode and pressing Save leaves its stored value intact. Save is disabled on a fresh add dialog, becomes enabled after text is entered, and starts enabled in an edit dialog whose record has text. Also worth covering: a forced performClick on the disabled button still stores nothing, and non-blank text with surrounding spaces is stored untrimmed.

@@ -2,14 +2,17 @@
  * Dialog for writing a new comment on a task or editing an existing comment record. Argument order
  * picks the constructor and sets isEditMode. (Context, TaskDatabase, long, Boolean) loads a Record
  * by id and fills the text box with its value. (Context, long, TaskDatabase, Boolean) keeps the
- * task id for a new record. onClick then updates the loaded Record or saves a new one in the
- * comments table, and any button closes the dialog.
+ * task id for a new record. The Save button is enabled only while the text box holds non-blank
+ * text. onClick then updates the loaded Record or saves a new one in the comments table, skips
+ * blank text in either mode, and any button closes the dialog.
  */
 package app.mds.privatetasksfree.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,25 +47,9 @@
             this.database = database;
             // In edit mode the taskId field is not set.
             record = new Record(this.database, recordId);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (!blackTheme)
-            	setContentView(R.layout.comment_dialog);
-            else
-            	setContentView(R.layout.comment_dialog_black);
-            createdDate = new Date();
-            cancelButton = (Button)findViewById(R.id.buttonCancelComment);
-            cancelButton.setOnClickListener(this);
-            saveButton = (Button)findViewById(R.id.buttonSaveComment);
-            saveButton.setOnClickListener(this);
-            commentInput = (EditText)findViewById(R.id.editTextComment);
-            titleText = (TextView)findViewById(R.id.addCommentText);
-            // Appends a colon to the layout's title text. Each dialog inflates a fresh layout, so
-            // the title shows one colon.
-            titleText.setText(titleText.getText() + ":");
-            // The cast needs the context to be an Activity; any other Context throws
-            // ClassCastException here.
-            setOwnerActivity((Activity)context);
+            setUpViews(context, blackTheme);
             // Prefills the box with the stored text so that Save writes back the edited version.
+            // setText notifies the text watcher, which enables Save only for non-blank text.
             commentInput.setText(record.value);
         }
         
@@ -72,6 +59,15 @@
             isEditMode = false;
             this.taskId = taskId;
             this.database = database;
+            setUpViews(context, blackTheme);
+        }
+
+        /**
+         * Window setup shared by both constructors: inflates the themed layout, wires the buttons
+         * and keeps the Save button enabled only while the comment text is not blank.
+         */
+        private void setUpViews(Context context, Boolean blackTheme)
+        {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (!blackTheme)
             	setContentView(R.layout.comment_dialog);
@@ -86,25 +82,56 @@
             saveButton.setOnClickListener(this);
             commentInput = (EditText)findViewById(R.id.editTextComment);
             titleText = (TextView)findViewById(R.id.addCommentText);
+            // Appends a colon to the layout's title text. Each dialog inflates a fresh layout, so
+            // the title shows one colon.
             titleText.setText(titleText.getText() + ":");
+            commentInput.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
+            // The cast needs the context to be an Activity; any other Context throws
+            // ClassCastException here.
             setOwnerActivity((Activity)context);
+        }
+
+        /**
+         * True when the input holds something other than whitespace. Only decides whether there
+         * is anything to save; the stored text is kept as typed.
+         */
+        private boolean hasText()
+        {
+            return commentInput.getText().toString().trim().length() > 0;
+        }
+
+        private void updateSaveButton()
+        {
+            saveButton.setEnabled(hasText());
         }
 
         public final void onClick(View v)
         { 
-            if (v == saveButton) {
+            // Blank text (empty or only whitespace) is never stored, in either mode: a new comment
+            // is not saved and an edited one keeps its stored value. The check repeats the Save
+            // button state because performClick reaches this listener even on a disabled button.
+            if (v == saveButton && hasText()) {
             	if (!this.isEditMode) {
-                    // Empty text is not saved for a new comment. The text is not trimmed, so input
-                    // of spaces alone has length above 0 and is saved.
-                    if (commentInput.getText().toString().length()>0) {
-                    	// The new record gets the table name, the text, createdDate in
-                    	// milliseconds and the owning task id.
-                    	Record commentRecord = new Record (database, "comments", commentInput.getText().toString(), createdDate.getTime(), taskId);
-                        commentRecord.save();
-                    }
+                    // The new record gets the table name, the text, createdDate in
+                    // milliseconds and the owning task id.
+                    Record commentRecord = new Record (database, "comments", commentInput.getText().toString(), createdDate.getTime(), taskId);
+                    commentRecord.save();
             	} else {
-					// Edit mode has no emptiness check, so clearing the box and pressing Save
-					// stores an empty value.
 					record.value = commentInput.getText().toString();
 					record.update();
             	}
